The update prompt's download path cannot recover from a bad file. It installs whatever sits at the save path just because the file exists. A download that failed halfway, or an APK left over from an earlier update that is already installed, is handed to the installer on every tap, and the new version is never fetched. An optional update whose download fails simply vanishes with no way to retry. Tapping update with no store app installed crashes.

Wanted:
- Only a complete, newer build of this app is installed; anything else is fetched again.
- A failed download, or a missing store app, brings the prompt back.
- With no store app, the configured APK is used when one is set.

Today the update button, once write permission is granted, dismisses the prompt and takes one of three branches. If `isNeedDownland()` is false it calls `toMarket()`. If `new File(mUpdateConfig.getFileSavePath()).exists()` is true it calls `installApk` on that path. Otherwise it builds a horizontal `ProgressDialog` and asks `mDownloadManager` to download straight into the save path. The only evidence that a download finished is that a file with the right name exists. That evidence is weak.

There are two concrete ways the existence check goes wrong. The first is a download that is interrupted. `onError` dismisses the progress dialog and, in the mandatory case, shows the prompt again. Nothing removes what the download manager had already written to the save path. On the next tap, `exists()` is true, so the truncated file is sent to the package installer, which can only report a parse error. The user is stuck retrying an install that can never succeed.

The second is a file left over from a previous update. Suppose the installed version code is 12 and the save path still holds the version 12 APK that produced that install. When version 13 is published at the same path name, `exists()` is true, so version 12 is offered again and 13 is never downloaded. If 13 is mandatory, the prompt keeps coming back with no way forward.

A third weakness sits in `onError` for optional updates. The comment in `permissionGranted` says it outright: a failed optional download leaves nothing on screen. The user gets no feedback and no retry. They have to wait for the prompt to be triggered again by whatever calls the dialog; in the app that is `CommonTool`, which constructs and shows it. Separately, `toMarket()` calls `startActivity` with a `market:` URI, and its own comment notes that this throws `ActivityNotFoundException` when no store handles it. On a device without a store app, tapping update crashes the app.

I want to fix this by making a file at the save path mean something. Downloads go into a sibling temporary file, the save path plus a `.tmp` suffix. That file is renamed to the save path only from `onCompleted`. An interrupted download then never occupies the real path, and the temporary file is deleted on error and before every new attempt.

Renaming alone does not handle the stale-version case, so an existing file is also checked before it is installed. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for anything that is not a parseable APK. When it does parse, I require the package name to equal `mContext.getPackageName()` and its `versionCode` to be greater than `AppUtils.getVersionCode(mContext)`, the same installed version code the mandatory check already compares against. A file that fails the check is deleted and the download starts. I run the same check after the rename in `onCompleted`, so a download that turns out to be a wrong or broken file is also treated as a failure.

The code itself suggests a cheaper option: delete the save path in `onError` and keep everything else. That handles only an interruption the download manager reports. It does nothing for a process killed mid-download or for the stale APK from an earlier release, and both leave a plausible-looking file behind. Comparing file sizes against `getApkSize()` is no better, because that value is display text formatted into `R.string.sdk_download_apk_size`, not a byte count. Asking the package manager is the one check that means "this is an installable newer build of this app."

For failures, a shared helper deletes the temporary file and calls `show()` on the dialog again. This now happens in both the mandatory and the optional case. In the mandatory case nothing changes for the user, because the close button is still hidden and the dialog is still not cancellable. In the optional case the prompt comes back with its close button, so the user can retry or walk away. That is a visible behaviour change, and the task asks for it.

The market branch catches `ActivityNotFoundException`. When both a download URL and a save path are configured, it falls back to the same install-or-download routine. Otherwise it shows the prompt again instead of crashing. I check both strings with `TextUtils.isEmpty` there. With `isNeedDownland()` false, those fields may well be unset, and `new File(null)` would throw.

To make this readable, the download block moves out of the deeply nested listener into its own method, and the install-or-download decision becomes a small method shared by the listener and the market fallback. The version comparison `AppUtils.getVersionCode(mContext) < mUpdateConfig.getUpdateVersionMin()` appears three times today: in `onCreate`, for the progress dialog, and in `onError`. It becomes one helper that keeps exactly that comparison, so the mandatory behaviour of the prompt and the progress dialog does not change. The `onError` use disappears, since the prompt now returns in both cases.

Three comments need mending. The header comment describes installing "an APK already at the save path" and downloading and installing it. It now has to describe the newer-build check, the temporary file, the deletion of stale files and the prompt coming back. The comment in `toMarket` says `startActivity` throws, and that is no longer what happens. The comment in `permissionGranted` about a failed optional download leaving nothing on screen becomes false and is rewritten.

Two examples show the difference. With installed code 12 and a version 12 APK at the save path, the present code installs version 12 again. The new code parses it, finds 12 not greater than 12, deletes it and downloads into the save path plus `.tmp`. On completion it renames that file, finds code 13, and installs it. With a download that fails halfway on an optional update, the present code leaves a partial file at the save path and shows nothing. The new code deletes the partial `.tmp` file, leaves the save path untouched and shows the prompt again. The next tap downloads cleanly.

There are edge cases. If the server publishes an APK that is not newer than the installed build, it is deleted after download and the prompt returns. For a mandatory update that is a retry loop. I still prefer that to sending an install that cannot satisfy the minimum. `File.renameTo` may fail if the target exists on some filesystems, so the old target is deleted first, and a failed rename counts as a download failure. The download manager now receives the temporary path instead of the save path. That assumes it writes to exactly the path it is given, as the current code already relies on. The callbacks are assumed to arrive where UI calls are allowed, as the current code already assumes.

A test built on the existing Robolectric setup, the one that fetches the latest dialog through `ShadowDialog`, should pin three things. A download error reopens the prompt for an optional update as well as a mandatory one. The temporary file is gone after an error. A file at the save path whose version code is not above the installed one is deleted rather than passed to the installer.

@@ -3,17 +3,22 @@
  * and filling in the title, size and release notes. When the installed version code is below the
  * configured minimum, the prompt becomes mandatory: it has no close button, cannot be cancelled,
  * and the download progress dialog is locked as well. Tapping update requests storage write
- * permission. It then opens the store listing, installs an APK already at the save path, or
- * downloads it through the supplied DownloadManager with a progress dialog and installs it on
- * completion.
+ * permission. It then opens the store listing, installs an APK already at the save path when it
+ * is a newer build of this app, or downloads it through the supplied DownloadManager into a
+ * temporary file with a progress dialog, moves it into place and installs it on completion. A
+ * stale or broken APK at the save path is deleted and downloaded again. When the download fails,
+ * or no store app can open the listing and no APK is configured, the prompt is shown again so the
+ * user can retry.
  */
 package com.ixdetro.polymers.common.view;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -52,6 +57,11 @@
     private int STYLE_YELLOW = 1;
     private int STYLE_YELLOW_LIGHT = 2;
     private int STYLE_RED = 3;
+    /**
+     * Suffix of the file the APK is downloaded into. It is renamed to the save path only after the
+     * download completes, so a file at the save path is never an interrupted download.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DownlandDialog(@NonNull Context context, @NonNull UpdateConfig updateConfig, @NonNull DownloadManager downloadManager) {
         super(context, R.style.UpdateDialog);
@@ -90,7 +100,7 @@
         // In the mandatory case, an installed code of 5 with a minimum of 7 hides the close button
         // and divider and blocks back and outside taps. The dialog can then only be left through
         // the update button.
-        if (AppUtils.getVersionCode(mContext) < mUpdateConfig.getUpdateVersionMin()) {
+        if (isForceUpdate()) {
             vLine.setVisibility(View.GONE);
             btnClose.setVisibility(View.GONE);
             setCancelable(false);
@@ -134,50 +144,14 @@
                 PermissionUtil.request(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, true, new OnPermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permission) {
-                        // The prompt is dismissed before any branch runs, so in the optional case
-                        // a failed download leaves nothing on screen.
+                        // The prompt is dismissed before any branch runs. A failed download, or a
+                        // missing store app with no APK configured, brings it back, so the user
+                        // is never left with nothing on screen.
                         dismiss();
                         if (!mUpdateConfig.isNeedDownland()) {
                             toMarket();
-                        } else if (new File(mUpdateConfig.getFileSavePath()).exists()) {
-                            installApk(mUpdateConfig.getFileSavePath());
                         } else {
-                            final ProgressDialog progressDialog = new ProgressDialog(mContext);
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialog.setProgress(0);
-                            progressDialog.setMax(100);
-                            progressDialog.setTitle(R.string.sdk_download_processing);
-                            // Mirrors the mandatory check above, so the user cannot back out of a
-                            // required download.
-                            if (AppUtils.getVersionCode(mContext) < mUpdateConfig.getUpdateVersionMin()) {
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                progressDialog.setCancelable(false);
-                            }
-                            progressDialog.show();
-                            mDownloadManager.download(mUpdateConfig.getDownlandUrl(), mUpdateConfig.getFileSavePath(), new DownloadCallback() {
-                                @Override
-                                public void onProgress(int progress) {
-                                    // The reported value is shown against the max of 100 set
-                                    // above.
-                                    progressDialog.setProgress(progress);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    progressDialog.dismiss();
-                                    installApk(mUpdateConfig.getFileSavePath());
-                                }
-
-                                @Override
-                                public void onError() {
-                                    progressDialog.dismiss();
-                                    // Reopening the prompt keeps a mandatory update on screen so
-                                    // the user can retry; an optional update simply ends.
-                                    if (AppUtils.getVersionCode(mContext) < mUpdateConfig.getUpdateVersionMin()) {
-                                        DownlandDialog.this.show();
-                                    }
-                                }
-                            });
+                            installOrDownload();
                         }
                     }
 
@@ -222,6 +196,108 @@
         return point.x;
     }
 
+    /**
+     * The update is mandatory while the installed version code is below the configured minimum.
+     */
+    private boolean isForceUpdate() {
+        return AppUtils.getVersionCode(mContext) < mUpdateConfig.getUpdateVersionMin();
+    }
+
+    /**
+     * Installs the APK at the save path when it is a usable newer build, and downloads it again
+     * otherwise.
+     */
+    private void installOrDownload() {
+        if (isValidApk(mUpdateConfig.getFileSavePath())) {
+            installApk(mUpdateConfig.getFileSavePath());
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Returns true only when the file at the path is an APK the package manager can parse, that
+     * belongs to this app and that is newer than the installed build. A leftover, truncated or
+     * foreign file is deleted so it is downloaded again instead of being handed to the installer.
+     */
+    private boolean isValidApk(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info != null && mContext.getPackageName().equals(info.packageName)
+                && info.versionCode > AppUtils.getVersionCode(mContext)) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Downloads the APK into a temporary file next to the save path and moves it into place only
+     * once the download completes, so an interrupted download never looks like a finished one.
+     */
+    private void startDownload() {
+        final String savePath = mUpdateConfig.getFileSavePath();
+        final File target = new File(savePath);
+        final File temp = new File(savePath + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgress(0);
+        progressDialog.setMax(100);
+        progressDialog.setTitle(R.string.sdk_download_processing);
+        // Mirrors the mandatory check of the prompt, so the user cannot back out of a required
+        // download.
+        if (isForceUpdate()) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        mDownloadManager.download(mUpdateConfig.getDownlandUrl(), temp.getPath(), new DownloadCallback() {
+            @Override
+            public void onProgress(int progress) {
+                // The reported value is shown against the max of 100 set above.
+                progressDialog.setProgress(progress);
+            }
+
+            @Override
+            public void onCompleted() {
+                progressDialog.dismiss();
+                // Only a complete download is moved to the save path, replacing whatever was
+                // there before.
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (temp.renameTo(target) && isValidApk(savePath)) {
+                    installApk(savePath);
+                } else {
+                    onDownloadFailed(temp);
+                }
+            }
+
+            @Override
+            public void onError() {
+                progressDialog.dismiss();
+                onDownloadFailed(temp);
+            }
+        });
+    }
+
+    /**
+     * Drops the partial download and reopens the prompt so the user can retry; an optional update
+     * can still be closed from it.
+     */
+    private void onDownloadFailed(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
+        show();
+    }
+
     private void installApk(String path) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Opens the file with the package-archive MIME type so the system installer handles it.
@@ -231,9 +307,18 @@
 
     private void toMarket() {
         Intent localIntent = new Intent(Intent.ACTION_VIEW);
-        // The market: scheme targets this app's own package listing; startActivity throws
-        // ActivityNotFoundException if no activity handles it.
+        // The market: scheme targets this app's own package listing.
         localIntent.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
-        mContext.startActivity(localIntent);
+        try {
+            mContext.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app can open the listing. Fall back to the configured APK when there is
+            // one, otherwise bring the prompt back instead of crashing.
+            if (!TextUtils.isEmpty(mUpdateConfig.getDownlandUrl()) && !TextUtils.isEmpty(mUpdateConfig.getFileSavePath())) {
+                installOrDownload();
+            } else {
+                show();
+            }
+        }
     }
 }
